Calling the banner's attach or hide methods in the wrong order crashes the app. Showing the banner again while it is already on screen throws because the view already has a parent. Hiding it when it is not attached, such as a second close, throws as well. These calls should do nothing when the banner is already in the requested state, and should not report a second close.

The banner lives on the activity's decor view. goBanner attaches it and GoneBanner detaches it. Both are public, so they can be reached outside the tidy sequence that iniBanner follows. goBanner only checks that adContentview is non-null before calling addView on the decor view. If the banner is already attached, Android refuses to add a view that already has a parent and throws an IllegalStateException. GoneBanner is worse. It looks up the banner with indexOfChild and passes the result straight to removeViewAt. When the banner is not a child of the decor view, indexOfChild returns -1 and removeViewAt(-1) throws. That happens after an earlier close, or when GoneBanner runs before anything was attached. If adContentview is still null, the very first line, mRlAdContainer.removeAllViews(), already fails on the null container.

A concrete case is closing twice. The first GoneBanner call finds the banner at some index, say 1, removes it and dispatches nativeCallbackClose with "1". A second call gets -1 from indexOfChild and crashes. With the change, the second call sees the negative index, logs it and returns. Nothing is emptied or removed, and no second "1" goes to the extension. For goBanner, a second call on an attached banner currently throws from addView. With the change it sees the banner already has a parent and returns, leaving the banner where it is.

I considered making GoneBanner fall back to removing the view from whatever parent it has, as iniBanner does before re-inflating. That would hide the real state, though: in practice the banner is only ever attached to the decor view, so a missing index means it is already gone. It also makes sense to skip onAdClose in that case, because the close was either reported earlier or the banner was never shown. Sending "1" again would tell the extension about a close that did not happen. For the same reason, goBanner treats any existing parent as "already attached" rather than moving the view. iniBanner already detaches the old view itself before it calls goBanner, so its path is unaffected.

The order inside GoneBanner changes slightly. The attachment check comes before mRlAdContainer.removeAllViews(), so an unattached banner keeps its AdView and close button instead of being emptied for nothing. In the normal case the steps and the dispatched event are the same as today: empty the container, remove the view at its index, call onAdClose(null). A null adContentview means iniBanner never ran, and mRlAdContainer is assigned right after adContentview, so returning early on that one check covers both fields. The javadoc on GoneBanner has to mention the new early return.

A test should pin down four things. Calling GoneBanner twice dispatches exactly one close event and does not throw. Calling goBanner twice leaves the decor view with one copy of the banner. GoneBanner before iniBanner returns quietly. The ordinary iniBanner, then GoneBanner flow still removes the banner and reports "1".

@@ -169,9 +169,16 @@
     }
 
     public void goBanner() {
-        if (adContentview != null) {
-            ((ViewGroup) (((Activity) mcontext).getWindow().getDecorView())).addView(adContentview);
-        }
+        if (adContentview == null) {
+            return;
+        }
+        // A banner that already has a parent is on screen; addView would throw for it, so a
+        // repeated call leaves it where it is.
+        if (adContentview.getParent() != null) {
+            Log.d(TAG, "goBanner: banner already attached");
+            return;
+        }
+        ((ViewGroup) (((Activity) mcontext).getWindow().getDecorView())).addView(adContentview);
     }
 
     @Override
@@ -186,12 +193,23 @@
     /**
      * Runs when the close button is tapped: it empties the container and removes the banner from
      * the decor view by its index. It then reports the close through onAdClose with a null
-     * payload.
+     * payload. If no banner was built or it is not attached to the decor view, it does nothing
+     * and reports no close.
      */
     public void GoneBanner() {
+        if (adContentview == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) ((Activity) mcontext).getWindow().getDecorView();
+        int adViewIndex = decorView.indexOfChild(adContentview);
+        // indexOfChild gives -1 when the banner is not attached, for example after an earlier
+        // close; removeViewAt(-1) would throw and the close was already reported.
+        if (adViewIndex < 0) {
+            Log.d(TAG, "GoneBanner: banner not attached");
+            return;
+        }
         mRlAdContainer.removeAllViews();
-        int adViewIndex = ((ViewGroup) ((Activity) mcontext).getWindow().getDecorView()).indexOfChild(adContentview);
-        ((ViewGroup) (((Activity) mcontext).getWindow().getDecorView())).removeViewAt(adViewIndex);
+        decorView.removeViewAt(adViewIndex);
         onAdClose(null);
     }
 
